The table view can only be scrolled sideways by the user's finger. There is no way for calling code to bring a given column into view, for example to show the column for the current time slot when a schedule opens, or to return to the first column after the data changes. The header and the rows have to end up at the same horizontal position, or the titles no longer line up with the cells. Please add a way to jump the whole table to a column by its index, with bad indexes reported clearly.

The view builds a header and a list. The header has a fixed left cell and a horizontal scroll view holding one title per right-hand column. Each title in `head_center_ll` is added with `mAdapter.getRightItemWidth(i)` as its width, and the comment there says each row gives the matching cell the same width. The horizontal position of a column is therefore fully known from the adapter: column n starts at the sum of the widths of columns 0 to n-1. Nothing in the view uses this today. The only horizontal movement the view makes on its own is in `onScroll`. When the visible row count grows, it moves the first and last visible rows to `headSrcrollView.getScrollX()`. Callers that want a particular column on screen have no entry point.

I want a public method that takes a column index and scrolls the header and every visible row to that column's left edge. I also want a second public method that returns that offset in pixels, so callers can compare it with the current scroll position or do their own maths. The offset method can be used on its own, and the scroll method is built on top of it.

The offset is a plain loop over `getRightItemWidth(i)` for i below the column. With widths 100, 150 and 120, column 0 gives 0, column 1 gives 100 and column 2 gives 250. An index below 0, or at or past `getRightItemCount()`, is an error. I throw an `IndexOutOfBoundsException` that names the index and the valid range, instead of clamping silently, because a wrong index is almost certainly a caller bug. With no columns at all, every index is out of range. If `setAdapter` has not run yet, `mAdapter` is null and the loop cannot work, so I throw an `IllegalStateException` saying `setAdapter` must come first. Both failures are new paths in new methods, so existing callers are unaffected.

Scrolling has two catches. First, `HorizontalScrollView.scrollTo` clamps against the child's measured width. If the method is called right after `setAdapter`, before the new header has been laid out, that width is still 0 and the scroll would land at 0. So I post the work to `headSrcrollView` instead of doing it inline. A posted runnable probably runs after the pending layout pass, and a view that is not yet attached keeps it until it is. Second, the rightmost columns usually cannot reach the left edge, because the content ends first. For those, `scrollTo` stops at the maximum. Passing my computed 250 to the rows as well would leave the rows and the header apart whenever the row scroll views clamp differently. So after scrolling the header, I read back `getScrollX()` and give that value to the rows. That is the same source of truth `onScroll` already uses.

For the rows, I walk `body_lv.getChildCount()` children, look up `R.id.horizontalScrollView1` in each as a `DoubleLinkItemScrollView`, and call `scrollTo(x, 0)`. `onScroll` already does exactly this lookup and cast twice. So I pull it into a small private helper that takes a row view and an x offset, and use it in both places. `onScroll` then reads the header offset once and calls the helper for child `visibleItemCount - 1` and child 0. Its behaviour stays the same: the same two rows, the same condition `perVisityItemCount < visibleItemCount`, the same update of the counter. Only the order of the two lookups relative to the two scrolls changes, which has no visible effect.

I thought about scrolling only the header and relying on the listener that rows probably register on it through `setHeadScroll`. That listener likely moves rows as the header moves, and scrolling the rows explicitly is then harmless. But the existing `onScroll` code does not trust that mechanism alone for newly visible rows. Moving every visible row directly is cheap and keeps the jump correct even if that listener only reacts to touch-driven scrolls. Rows that scroll into view later are covered as before: probably by the adapter's sync, and by the existing `onScroll` block when the visible count grows.

I also thought about remembering the requested column and reapplying it on every `setAdapter`. But `setAdapter` rebuilds the whole layout and may come with a different column set, so a stored index could point at the wrong column. Callers that want that can call the new method after `setAdapter`. The schedule screen already calls `setAdapter` and then `setPerVisityItemCount(0)`, and it does not depend on any horizontal position being kept.

The class comment at the top describes what the view does, including the row sync in `onScroll`. I extend it with a sentence saying that a column can be brought into view by index, with header and rows kept at the same offset. The rest of that comment stays true.

Edge cases. Calling the method twice quickly posts two runnables, and the last one wins, which is what a caller expects. Calling it with the index of the current column leaves everything where it is. If the list has no rows, the row loop simply does nothing and only the header moves. The helper keeps the existing behaviour of assuming every row has the scroll view id. The adapter probably inflates every row from the same layout, as the unchanged `onScroll` code already assumes.

A test should pin down the offsets: 0 for column 0 and the running sum for later columns with a known adapter. It should check that -1 and `getRightItemCount()` throw `IndexOutOfBoundsException`, and that calling the offset method before `setAdapter` throws `IllegalStateException`. In an instrumented test, after running the posted work, `getHeadScrollview().getScrollX()` should equal the scroll offset of every visible row's scroll view in `getBodyListView()`, including for the last column, where the header clamps below the computed offset.

@@ -4,7 +4,9 @@
  * setAdapter stores the adapter, removes the existing children and calls needLayout. needLayout
  * inflates the whole layout, gives the header scroll view to the adapter, and only then attaches
  * the adapter to the list. When more rows become visible than were recorded, the first and last
- * visible rows are moved to the header's scroll offset.
+ * visible rows are moved to the header's scroll offset. scrollToColumn brings a column into view
+ * by index, moving the header and every visible row to the same horizontal offset so titles and
+ * cells stay aligned.
  */
 package com.dalritra.android.me.ui.layout;
 
@@ -119,14 +121,9 @@
 				// scrolls child 8 and child 0 to the header's X offset and records 9; an equal or
 				// smaller count skips this block.
 				if (perVisityItemCount < visibleItemCount) {
-					DoubleLinkItemScrollView last_item_ll = (DoubleLinkItemScrollView)
-					body_lv.getChildAt(visibleItemCount - 1).findViewById(
-							R.id.horizontalScrollView1);
-					DoubleLinkItemScrollView first_item_ll =
-					(DoubleLinkItemScrollView) body_lv.getChildAt(0).findViewById(
-							R.id.horizontalScrollView1);
-					last_item_ll.scrollTo(headSrcrollView.getScrollX(), 0);
-					first_item_ll.scrollTo(headSrcrollView.getScrollX(), 0);
+					int x = headSrcrollView.getScrollX();
+					scrollRowTo(body_lv.getChildAt(visibleItemCount - 1), x);
+					scrollRowTo(body_lv.getChildAt(0), x);
 					perVisityItemCount = visibleItemCount;
 				}
 			}
@@ -157,6 +154,53 @@
 	}
 
 	/**
+	 * 获取第column列左边缘在滑动区域中的水平偏移量
+	 * 
+	 * @param column
+	 *            列序号，从0开始
+	 * @return 偏移量(像素)
+	 */
+	public int getColumnOffset(int column) {
+		if (mAdapter == null) {
+			throw new IllegalStateException(
+					"setAdapter must be called before locating a column");
+		}
+		int count = mAdapter.getRightItemCount();
+		if (column < 0 || column >= count) {
+			throw new IndexOutOfBoundsException("column " + column
+					+ " is outside 0.." + (count - 1));
+		}
+		int offset = 0;
+		for (int i = 0; i < column; i++) {
+			offset += mAdapter.getRightItemWidth(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * 将头部与所有可见行水平滚动到第column列；靠右的列无法到达左边缘时停在最右端
+	 * 
+	 * @param column
+	 *            列序号，从0开始
+	 */
+	public void scrollToColumn(int column) {
+		final int offset = getColumnOffset(column);
+		/*
+		 * 布局完成前滑动控件宽度为0，scrollTo会被截断，所以延后到布局之后执行
+		 */
+		headSrcrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				headSrcrollView.scrollTo(offset, 0);
+				int x = headSrcrollView.getScrollX();
+				for (int i = 0; i < body_lv.getChildCount(); i++) {
+					scrollRowTo(body_lv.getChildAt(i), x);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设置已记录的可见项数；可见行数增加时对现有的可见项进行滚动位置同步
 	 * 
 	 * @param visityItemCount
@@ -164,6 +208,15 @@
 	 */
 	public void setPerVisityItemCount(int visityItemCount) {
 		perVisityItemCount = visityItemCount;
+	}
+
+	/*
+	 * 将一行的滑动控件滚动到指定的水平偏移量
+	 */
+	private void scrollRowTo(View row, int x) {
+		DoubleLinkItemScrollView item_ll = (DoubleLinkItemScrollView) row
+				.findViewById(R.id.horizontalScrollView1);
+		item_ll.scrollTo(x, 0);
 	}
 
 	/**
